When the split state changes between the start and the end of a bottom gesture, onGestureEnd can hand its listeners a predicted split state that follows the new state alongside minimize values that still belong to the old one. Separately, when a gesture starts in a single-app state but not on the open side, the predicted state left by an earlier gesture is reused. Listeners should always get a predicted state and minimize values that belong together. A touch that cannot change a single-app state should predict what is currently reported. Log texts, listener signatures and all other predictions stay as they are.

The prediction a gesture produces is really four values: the split state, whether a minimize is expected, its position and its size. Today they live in four separate fields, mPredictState, mIsPredictMinimized, mPredictMinimizedPosition and mPredictMinimizedSize, and different pieces of code write them at different moments. Both problems I want to solve come from that arrangement.

The first shows up in onGestureEnd. When mState differs from mStateOnGestureStart, it calls updatePredictStateFromGestureStart, which writes only mPredictState. The minimize values are computed inline in onGestureStart, so nothing recomputes them. For gestures 1 and 2 this is harmless, because the isSplitRelatedGesture block later overwrites the minimize values with the reported ones. For gesture 3, the completed one, that block is skipped and the stale values go straight to the listeners.

A concrete case: a pad in portrait, a gesture that starts in state 0 on touch range 0, and state 2 reported before it ends with gesture 3. At the start the prediction is state -1, no minimize, position -1, size 0. At the end the state is rebuilt to 1, since the left or top app of a full split is being swiped away, yet listeners still hear no minimize, position -1 and size 0. A gesture that starts directly in state 2 on the same range predicts state 1 with a minimize at position 2 and the preloaded size. With the new code the first gesture ends with exactly that second set.

The reverse is wrong as well. Starting in state 2 on range 0 and ending in state 0 gives a predicted state of -1, but the minimize flag stays true with position 2. A listener is told that split mode goes away and that a task is minimized at the same time. After the change this ends as state -1, no minimize, position -1, size 0.

The second problem is in the single-app cases of updatePredictStateFromGestureStart. In state 0 with any range other than 0, or state 1 with any range other than 1, the method logs an error and leaves mPredictState alone. At gesture start, alone means whatever the last gesture left there. If that one ended with 2, a center touch in state 0 now starts by announcing 2, and setPredictAndCallbackState passes that on too. The log line records that something is off, but the wrong value still goes out.

What should such a touch predict? The gesture is not on the open app, so it gives no reason to expect a new split state, and the honest answer is the state being reported. So state 0 with range 2 now predicts 0, together with the minimize values last reported. I keep both error logs, since the mismatch may still be worth noticing.

Taking the reported minimize values in that branch, rather than a flat no minimize, matters for one mid-gesture path. Suppose a gesture starts in state 2 on range 0 on a portrait pad, and state 1 is reported before it ends. Today the mismatch branch leaves the predicted 1 in place, along with the minimize from the start. Simply recomputing would give state 1 but drop the minimize, just when it may really have happened. Using the reported values keeps state 1 and says about the minimize whatever the system says, which is better information than the old guess.

I considered the smallest repair, which is to add a second recompute call for the minimize values beside the state one in onGestureEnd. It would fix the first case, but it keeps four loosely related fields and an ordering rule that already needs a comment: the position has to be computed after the minimize flag because it reads it. The next branch added could split them again. Holding the prediction in one small immutable object that is replaced as a whole makes that slip much harder, and the fallback for a mismatched touch becomes a plain return.

So onGestureStart stores the touch range and the start state, then builds the whole prediction in one call. onGestureEnd makes the same call when the state has moved, reads the predicted state into a local, lets the existing switch adjust it, and for split-related gestures builds a new prediction from that local plus the reported minimize values. The switch only touches the local for gestures 1 and 2, so for gesture 3 and any other value the object stays as it is and nothing is lost.

I leave the conditions in the end switch alone. They could be condensed, since gesture 2 predicts the current state in each of the four known states, but that would be a tidy-up with no visible effect. A touch range outside 0 to 2 also has to keep falling through the state 2 branches for gesture 1, and rewriting those conditions is an easy way to break that quietly.

An unknown state needs care. The default branch at the start logs and keeps the previous predicted state, and the minimize check fails because the state is not 2. I preserve both: the local starts from the existing prediction, and the minimize part comes out as false, -1 and 0. The initial object holds state -1, no minimize and zeros, matching what the fields hold before any gesture runs.

The position mapping collapses nicely. A minimize is predicted only when a single app is touched, which means range 0 or 1, so position 2 for range 0 and 0 otherwise covers every case that gets there. The preloaded size is still read only when a minimize is predicted. One consequence is that it can now be read at gesture end as well, when the state has changed to 2; I take that to be fine, since it is the same call made at the start, but whether the preloaded size can go out of date is probably worth a look.

For callers the surface is unchanged. The progress listener methods keep their signatures, which matters because the launcher and the dock implement that interface. getPredictState still returns an int, and GestureModeApp's onGestureEnd(2, false) still yields the reported state with the reported minimize values in every known state. What listeners can notice is limited to the two situations above: corrected minimize values after a mid-gesture change, and a reported rather than leftover state for a touch away from the open app.

A test should drive a recording progress listener. It should pin the 0 to 2 and 2 to 0 changes with gesture 3 on a portrait pad, checking all four predicted values, and the 2 to 1 change on range 0, where the minimize values must equal the reported ones. It should also start a center touch in state 0 right after a gesture that ended with 2 and expect 0. Finally, a gesture with no state change must end with the same values it started with when the gesture is 3, so that the ordinary path is held in place.

@@ -2,7 +2,7 @@
  * Tracks the split-screen state reported by SoscSplitScreenController and turns bottom gestures
  * into a predicted split state. onSoScStateChanged stores the bounds, tasks and minimize info,
  * clears the forbid flags and pushes the new state to GestureSoscListeners. onGestureStart and
- * onGestureEnd compute mPredictState from the current state and the touch range, then hand it to
+ * onGestureEnd compute mPrediction from the current state and the touch range, then hand it to
  * GestureProgressListeners, and at gesture end also to SoscSplitScreenController.
  * onPreSoScStateChanged raises forbid flags that the following onSoScStateChanged clears, or a
  * 2000 ms main-thread timeout does. mPredictAndCallbackState holds whichever of the reported or
@@ -59,9 +59,10 @@
      */
     private int mStateOnGestureStart = -1;
     /**
-     * Same encoding as mState: the split state the current gesture is expected to lead to.
-     */
-    private int mPredictState = -1;
+     * What the current gesture is expected to lead to. It is only ever replaced as a whole, so its
+     * split state and its minimize values always belong together.
+     */
+    private Prediction mPrediction = new Prediction(-1, false, 0, 0);
     /**
      * Last value given to setPredictAndCallbackState, coming either from a reported state or from
      * a gesture prediction; GestureSoscListeners hear only when it changes.
@@ -83,13 +84,6 @@
      * Left or top bounds cropped to the screen; only getSplitRadio reads it.
      */
     private Rect mVisibleLeftOrTopBounds = new Rect(0, 0, 0, 0);
-    /**
-     * Predicted minimize values set at gesture start and, for split-related gestures, reset to the
-     * reported ones at gesture end.
-     */
-    private int mPredictMinimizedPosition;
-    private int mPredictMinimizedSize;
-    private boolean mIsPredictMinimized;
     private ActivityManager.RunningTaskInfo mLeftOrTopRunningTaskInfo;
     private ActivityManager.RunningTaskInfo mRightOrBottomRunningTaskInfo;
     /**
@@ -129,6 +123,23 @@
      */
     private static class SingletonHolder {
         private static GestureSoscController INSTANCE = new GestureSoscController();
+    }
+
+    /**
+     * Immutable outcome expected from a gesture; state uses the same encoding as mState.
+     */
+    private static class Prediction {
+        final int state;
+        final boolean isMinimized;
+        final int minimizedPosition;
+        final int minimizedSize;
+
+        Prediction(int state, boolean isMinimized, int minimizedPosition, int minimizedSize) {
+            this.state = state;
+            this.isMinimized = isMinimized;
+            this.minimizedPosition = minimizedPosition;
+            this.minimizedSize = minimizedSize;
+        }
     }
 
     private GestureSoscController() {
@@ -423,87 +434,79 @@
     }
 
     /**
-     * Order matters: the touch range and start state are stored first, then the state prediction,
-     * then the minimize prediction, whose position reads mIsPredictMinimized.
+     * Order matters: the touch range is stored first, because the prediction is computed from it.
      */
     public void onGestureStart(int touchRange) {
         mTouchRange = touchRange;
         mStateOnGestureStart = mState;
-        updatePredictStateFromGestureStart();
+        mPrediction = predictFromGestureStart();
+        // GestureSoscListeners are told before the progress listeners get onGestureStart.
+        setPredictAndCallbackState(mPrediction.state);
+        synchronized (mGestureProgressListener) {
+            for (GestureProgressListener listener : mGestureProgressListener) {
+                listener.onGestureStart(mTouchRange, mRootBounds, mLeftOrTopBounds, mRightOrBottomBounds, mPrediction.state, mState,
+                        mPrediction.isMinimized, mPrediction.minimizedPosition, mPrediction.minimizedSize);
+            }
+        }
+        Log.d("GestureSoscController", "onGestureStart: mTouchRange = " + mTouchRange + ", mState = " + mState +
+                ", mRootBounds = " + mRootBounds + ", mLeftOrTopBounds = " + mLeftOrTopBounds + ", mRightOrBottomBounds = " + mRightOrBottomBounds +
+                ", mPredictState = " + mPrediction.state + ", mIsPredictMinimized = " + mPrediction.isMinimized + ", mPredictMinimizedPosition = " + mPrediction.minimizedPosition + ", mPredictMinimizedSize = " + mPrediction.minimizedSize);
+    }
+
+    /**
+     * Example: state 2 touched on the left or top app gives 1 and on the right or bottom app gives
+     * 0, as the other app is kept; a center touch gives -1. In state 0 or 1 a touch on any range
+     * but the open side logs and predicts that everything stays as reported.
+     */
+    private Prediction predictFromGestureStart() {
+        int predictState = mPrediction.state;
+        switch (mState) {
+            case -1:
+                predictState = -1;
+                break;
+            case 0:
+                if (mTouchRange != 0) {
+                    Log.e("GestureSoscController", "onGestureStart: SINGLE_OPEN_IN_LEFT_OR_TOP predict state error.");
+                    return predictWithReportedMinimize(mState);
+                }
+                predictState = -1;
+                break;
+            case 1:
+                if (mTouchRange != 1) {
+                    Log.e("GestureSoscController", "onGestureStart: SINGLE_OPEN_IN_RIGHT_OR_BOTTOM predict state error.");
+                    return predictWithReportedMinimize(mState);
+                }
+                predictState = -1;
+                break;
+            case 2:
+                if (mTouchRange == 0) {
+                    predictState = 1;
+                } else if (mTouchRange == 1) {
+                    predictState = 0;
+                } else {
+                    predictState = -1;
+                }
+                break;
+            default:
+                Log.e("GestureSoscController", "onGestureStart, predict state error.");
+                break;
+        }
         // Minimizing is predicted only when one app of a full split is touched on a pad held in
         // portrait.
-        mIsPredictMinimized = isTouchSingleApp() && isSplitMode() && DeviceTypeUtils.isPadDevice() &&
+        boolean isPredictMinimized = isTouchSingleApp() && isSplitMode() && DeviceTypeUtils.isPadDevice() &&
                 !DeviceConfigs.isScreenOrientationLandscape();
-        mPredictMinimizedPosition = updatePredictMinimizedPosition();
-        // 0 when no minimize is predicted; otherwise the size preloaded by
+        if (!isPredictMinimized) {
+            return new Prediction(predictState, false, -1, 0);
+        }
+        // Touch range 0 gives position 2, range 1 gives 0; the size is the one preloaded by
         // SoscSplitScreenController.
-        mPredictMinimizedSize = mIsPredictMinimized ? SoscSplitScreenController.getInstance().getPreloadMinimizedSize() : 0;
-        // GestureSoscListeners are told before the progress listeners get onGestureStart.
-        setPredictAndCallbackState(mPredictState);
-        synchronized (mGestureProgressListener) {
-            for (GestureProgressListener listener : mGestureProgressListener) {
-                listener.onGestureStart(mTouchRange, mRootBounds, mLeftOrTopBounds, mRightOrBottomBounds, mPredictState, mState,
-                        mIsPredictMinimized, mPredictMinimizedPosition, mPredictMinimizedSize);
-            }
-        }
-        Log.d("GestureSoscController", "onGestureStart: mTouchRange = " + mTouchRange + ", mState = " + mState +
-                ", mRootBounds = " + mRootBounds + ", mLeftOrTopBounds = " + mLeftOrTopBounds + ", mRightOrBottomBounds = " + mRightOrBottomBounds +
-                ", mPredictState = " + mPredictState + ", mIsPredictMinimized = " + mIsPredictMinimized + ", mPredictMinimizedPosition = " + mPredictMinimizedPosition + ", mPredictMinimizedSize = " + mPredictMinimizedSize);
-    }
-
-    /**
-     * Example: state 2 touched on the left or top app gives 1 and on the right or bottom app gives
-     * 0, as the other app is kept; a center touch gives -1. In state 0 or 1 a touch on any range
-     * but the open side only logs and leaves mPredictState unchanged.
-     */
-    private void updatePredictStateFromGestureStart() {
-        switch (mState) {
-            case -1:
-                mPredictState = -1;
-                break;
-            case 0:
-                if (mTouchRange == 0) {
-                    mPredictState = -1;
-                } else {
-                    Log.e("GestureSoscController", "onGestureStart: SINGLE_OPEN_IN_LEFT_OR_TOP predict state error.");
-                }
-                break;
-            case 1:
-                if (mTouchRange == 1) {
-                    mPredictState = -1;
-                } else {
-                    Log.e("GestureSoscController", "onGestureStart: SINGLE_OPEN_IN_RIGHT_OR_BOTTOM predict state error.");
-                }
-                break;
-            case 2:
-                if (mTouchRange == 0) {
-                    mPredictState = 1;
-                } else if (mTouchRange == 1) {
-                    mPredictState = 0;
-                } else {
-                    mPredictState = -1;
-                }
-                break;
-            default:
-                Log.e("GestureSoscController", "onGestureStart, predict state error.");
-                break;
-        }
-    }
-
-    /**
-     * Touch range 0 gives position 2, range 1 gives 0; -1 when no minimize is predicted or for a
-     * center touch.
-     */
-    private int updatePredictMinimizedPosition() {
-        int minimizedPosition = -1;
-        if (mIsPredictMinimized) {
-            if (mTouchRange == 0) {
-                minimizedPosition = 2;
-            } else if (mTouchRange == 1) {
-                minimizedPosition = 0;
-            }
-        }
-        return minimizedPosition;
+        return new Prediction(predictState, true, mTouchRange == 0 ? 2 : 0,
+                SoscSplitScreenController.getInstance().getPreloadMinimizedSize());
+    }
+
+    /** Combines the given split state with the minimize values last reported by the system. */
+    private Prediction predictWithReportedMinimize(int state) {
+        return new Prediction(state, mIsMinimized, mMinimizedPosition, mMinimizedSize);
     }
 
     /**
@@ -517,42 +520,43 @@
         boolean isSwipeToFullScreenLauncher = gesture == 2;
         boolean isSplitRelatedGesture = isSoScGesture || isSwipeToFullScreenLauncher;
         boolean isGestureComplete = gesture == 3;
-        // If a new state was reported mid-gesture, the start prediction is rebuilt against it with
-        // the same touch range before the end rules apply.
+        // If a new state was reported mid-gesture, the whole start prediction, minimize values
+        // included, is rebuilt against it with the same touch range before the end rules apply.
         if (mState != mStateOnGestureStart) {
-            updatePredictStateFromGestureStart();
-        }
+            mPrediction = predictFromGestureStart();
+        }
+        int predictState = mPrediction.state;
         // Example: in state 2 a SoSc gesture from the center gives 2 when it ends in the
         // split-screen launcher and -1 otherwise; one from a single app gives 2.
         switch (mState) {
             case -1:
                 if (isSoScGesture && isSwipeToSplitScreenLauncher) {
-                    mPredictState = 2;
+                    predictState = 2;
                 } else if (isSoScGesture && !isSwipeToSplitScreenLauncher) {
-                    mPredictState = -1;
+                    predictState = -1;
                 } else if (isSwipeToFullScreenLauncher) {
-                    mPredictState = -1;
+                    predictState = -1;
                 }
                 break;
             case 0:
                 if (isSwipeToFullScreenLauncher) {
-                    mPredictState = 0;
+                    predictState = 0;
                 }
                 break;
             case 1:
                 if (isSwipeToFullScreenLauncher) {
-                    mPredictState = 1;
+                    predictState = 1;
                 }
                 break;
             case 2:
                 if (isSoScGesture && isTouchCenterRange() && isSwipeToSplitScreenLauncher) {
-                    mPredictState = 2;
+                    predictState = 2;
                 } else if (isSoScGesture && isTouchCenterRange() && !isSwipeToSplitScreenLauncher) {
-                    mPredictState = -1;
+                    predictState = -1;
                 } else if (isSoScGesture && isTouchSingleApp()) {
-                    mPredictState = 2;
+                    predictState = 2;
                 } else if (isSwipeToFullScreenLauncher) {
-                    mPredictState = 2;
+                    predictState = 2;
                 }
                 break;
             default:
@@ -560,19 +564,17 @@
                 break;
         }
 
-        // For split-related gestures the minimize prediction from gesture start is replaced by the
-        // values last reported by the system.
+        // Only split-related gestures can have changed predictState above; for them the minimize
+        // prediction is replaced by the values last reported by the system.
         if (isSplitRelatedGesture) {
-            mIsPredictMinimized = mIsMinimized;
-            mPredictMinimizedPosition = mMinimizedPosition;
-            mPredictMinimizedSize = mMinimizedSize;
-        }
-
-        setPredictAndCallbackState(mPredictState);
+            mPrediction = predictWithReportedMinimize(predictState);
+        }
+
+        setPredictAndCallbackState(mPrediction.state);
         synchronized (mGestureProgressListener) {
             for (GestureProgressListener listener : mGestureProgressListener) {
-                listener.onGestureEnd(mTouchRange, mRootBounds, mLeftOrTopBounds, mRightOrBottomBounds, mPredictState,
-                        mIsPredictMinimized, mPredictMinimizedPosition, mPredictMinimizedSize, isGestureComplete);
+                listener.onGestureEnd(mTouchRange, mRootBounds, mLeftOrTopBounds, mRightOrBottomBounds, mPrediction.state,
+                        mPrediction.isMinimized, mPrediction.minimizedPosition, mPrediction.minimizedSize, isGestureComplete);
             }
         }
         // SoscSplitScreenController gets the same predicted state the progress listeners just
@@ -580,7 +582,7 @@
         SoscSplitScreenController.getInstance().onGestureEnd(getPredictState());
         Log.d("GestureSoscController", "onGestureEnd: mTouchRange = " + mTouchRange + ", mState = " + mState +
                 ", mRootBounds = " + mRootBounds + ", mLeftOrTopBounds = " + mLeftOrTopBounds + ", mRightOrBottomBounds = " + mRightOrBottomBounds +
-                ", mPredictState = " + mPredictState + ", mIsPredictMinimized = " + mIsPredictMinimized + ", mPredictMinimizedPosition = " + mPredictMinimizedPosition + ", mPredictMinimizedSize = " + mPredictMinimizedSize);
+                ", mPredictState = " + mPrediction.state + ", mIsPredictMinimized = " + mPrediction.isMinimized + ", mPredictMinimizedPosition = " + mPrediction.minimizedPosition + ", mPredictMinimizedSize = " + mPrediction.minimizedSize);
     }
 
     /**
@@ -646,7 +648,7 @@
     }
 
     public int getPredictState() {
-        return mPredictState;
+        return mPrediction.state;
     }
 
     public boolean isPredictAndCallbackNormalMode() {
